On the settings screen, the rename dialog closes the whole screen and starts it again from its own intent every time it is closed with a button. That happens on a successful rename, on a rejected empty name and on Cancel, so the screen flickers and is rebuilt for no reason. The Cancel handler also shows its toast a second time after the screen has already been finished. Closing the dialog should leave the screen in place. A new name should appear in the label at once, and each time the dialog opens the field should start empty.

The rename flow in onCreate builds one AlertDialog.Builder and one EditText and reuses them. The positive button trims the input and rejects an empty result with a toast. Otherwise it commits the name to "guarda_usuario" and rewrites the `usuario_ajustes` label from preferences. Then, after both branches, it calls `finish()` and `startActivity(getIntent())`. The negative button does the same pair after showing "Cancelado". The comments in the positive handler and above the negative one say this outright. The screen closes and starts again, so onCreate rebuilds the label.

That restart is the weakness. On a successful rename the label has already been rewritten a few lines earlier, from the same preferences file, just after a synchronous `commit()`, so the restart adds nothing. On a rejected empty name and on Cancel nothing has changed at all, yet the user still sees the screen torn down and launched again. The restart also recreates every widget, rebuilds both dialog builders and reloads the sound and vibration icons. None of that is needed for a dialog that only edits one label.

The Cancel handler has a second, smaller fault. It creates `t`, calls `t.show()`, calls `finish()` and `startActivity(getIntent())`, and then calls `t.show()` again on the same toast. The second call is left over from the restart dance. It runs after the activity has been finished, and the toast has already been queued once, so it serves no purpose.

So the wanted behaviour is this. Ok with a valid name saves it, updates the label in place and shows "Nombre de usuario cambiado". Ok with an empty or blank name shows the rejection toast and changes nothing. Cancel shows "Cancelado" once. None of the three leaves the screen.

To update the label in place without repeating the HTML assembly, I give that job to one method, `muestra_usuario()`. It reads "guarda_usuario", builds "Jugador: <font color=#f28925>" plus the stored name plus "</font>", and sets it on `usuario_ajustes` through `Html.fromHtml` with `TextView.BufferType.SPANNABLE`. These are exactly the calls onCreate and the positive handler already make, with the same `""` default for a missing key. onCreate calls the method right after finding the button. The positive handler calls it after the commit, in place of its own copy that used `prefs2_usuario`. The text of the label stays the same. Only where it is built from changes.

I considered keeping the restart and only deleting the stray second `t.show()`. That would fix the Cancel handler and leave the real awkwardness in place. I also considered keeping the inline label code in the positive handler and just dropping `finish()` and `startActivity(getIntent())`. That works, but it leaves two hand-written copies of the same HTML string that must be kept in step. One method called from both places is the smaller and safer shape.

Dropping the restart exposes something the restart used to hide. While every Ok or Cancel rebuilt the activity, a fresh EditText came with it, so the field was only reused after the dialog was dismissed with Back. The name button already handles that case by detaching `input` from its old parent before `alert.show()`. Once nothing restarts, the same EditText is reused after every close, and it still holds whatever was typed last. For example, a rejected "   " would be offered again, or the previous name after a successful rename. The name button therefore also empties the field with `input.getText().clear()` after detaching it. I use the Editable's own clear rather than setting a literal, and the comments on the EditText and the button are updated to explain why it is reused and emptied.

Take a stored name "Ana" and a user who opens the dialog and types "Lucía". Today the commit writes "Lucía" and the label becomes "Jugador: Lucía" with the name in orange. The screen then finishes and relaunches, and onCreate shows the same text again. With the new code the commit writes "Lucía" and `muestra_usuario()` sets "Jugador: Lucía". The toast appears and the same activity stays on screen with that label.

Now take the same user typing "   ". Today `trim()` turns it into "", the `equals("")` check fires, the error is logged, the dialog is dismissed and the "Usuario incorrecto" toast shows. Then the screen restarts anyway. With the new code the same check, log, dismiss and toast happen, and the screen stays as it was with "Jugador: Ana". The next click on the name button opens the dialog with an empty field, not with the three spaces.

Cancel today shows "Cancelado", finishes, relaunches and calls show on the same toast again. Afterwards it builds the toast inline and shows it once, and the activity is untouched.

Dismissing the dialog with Back never touched the activity and still does not. The only difference is that the next open now also clears the field. The `dialog.dismiss()` in the empty branch stays; it is redundant with the builder's own dismissal but harmless. The `// commit() writes synchronously` comment remains true, because `muestra_usuario()` reads the same file right after the commit.

The comments that described the restart have to change, because they would now be false. These are the one after the positive branches that says the screen is started again so onCreate rebuilds the label, and the one above `setNegativeButton` that says Cancel restarts the screen. The old comment in onCreate about the HTML tag and the `""` default moves onto the new method's Javadoc, where that logic now lives. Nothing else in the file needs to change. The sound and vibration toggles, the instructions dialog, the links, share and both ways back to `juegodeCine` are independent of this flow.

There is one effect a caller can notice. After Ok or Cancel, the same activity instance stays alive and no new one is launched. The menu test that presses `a.usuario_ajustes` and expects "Jugador: Lucía" on `a`'s label keeps working, because the label on that same instance is now the one that gets updated. A later step in that test that reads `b.usuario_ajustes` probably should be checked, in case `b` was meant to be the relaunched screen. A good test pins down four things. A valid name updates the label on the current activity without it finishing. A blank name leaves both the stored value and the label unchanged. Cancel does not finish the activity. Reopening the dialog presents an empty field.

@@ -50,16 +50,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.ajustes);
 		
-        SharedPreferences prefs_usuario=getSharedPreferences("guarda_usuario",MODE_PRIVATE);
-        // The stored name is placed inside an HTML font tag and rendered by Html.fromHtml. If no
-        // name was ever saved, the default "" gives just the "Jugador: " label.
-        String us="Jugador: <font color=#f28925>"+prefs_usuario.getString("usuario",  "")+"</font>";
-		
-		
 		usuario_ajustes=(Button)findViewById(R.id.usuario_ajustes);
-		
-		usuario_ajustes.setText(Html.fromHtml(us),
-				TextView.BufferType.SPANNABLE);
+		// The label is built from preferences by muestra_usuario, which the rename dialog also
+		// calls after saving, so the screen never has to be restarted to show a new name.
+		muestra_usuario();
 		sonido=(Button)findViewById(R.id.sonido);
 		share=(Button)findViewById(R.id.share);
 		vibracion=(Button)findViewById(R.id.vibracion);
@@ -127,8 +121,9 @@
 		 });
 		
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		// The same EditText is reused each time the rename dialog is shown, which is why the name
-		// button detaches it before showing the dialog again.
+		// The same EditText is reused each time the rename dialog is shown, because this screen is
+		// not restarted when the dialog closes. The name button detaches it from the last dialog
+		// and empties it before showing the dialog again.
 		final EditText input = new EditText(this);
 		alert.setView(input);
 		alert.setMessage("¿Desea cambiar su nombre de jugador?");
@@ -157,38 +152,29 @@
 				
 				
 				
-				SharedPreferences prefs2_usuario=getSharedPreferences("guarda_usuario",MODE_PRIVATE);
-				  String us="Jugador: <font color=#f28925>"+prefs2_usuario.getString("usuario",  "")+"</font>";
-					usuario_ajustes.setText(Html.fromHtml(us),
-							TextView.BufferType.SPANNABLE);
+				// The label is rebuilt in place from the name just committed.
+				muestra_usuario();
 				
 				Toast.makeText(getApplicationContext(), "Nombre de usuario cambiado",
 	            Toast.LENGTH_SHORT).show();}
-				// These two lines run after both branches, including a rejected empty name. The
-				// screen closes and is started again from its own intent, so onCreate rebuilds the
-				// label from preferences.
-				finish();
-                startActivity(getIntent());
+				// Neither branch restarts this screen: a rejected empty name leaves the stored name
+				// and the label as they were, and a new name is already shown by muestra_usuario.
 				}
 				});
-		// Cancelling also restarts this screen through the same finish and startActivity pair.
+		// Cancelling only closes the dialog and tells the user once; the screen stays as it is.
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
 		    // Canceled.
-			  
-			  Toast t = Toast.makeText(getApplicationContext(), "Cancelado", Toast.LENGTH_SHORT);
-		      t.show();
-		      finish();
-              startActivity(getIntent());
-		
-              t.show();
+			  Toast.makeText(getApplicationContext(), "Cancelado", Toast.LENGTH_SHORT).show();
 		    }
 		});
 		
 		usuario_ajustes.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-			  // A dialog closed with Back still holds the input field; it is taken out first.
+			  // The last dialog, whether closed with Ok, Cancel or Back, still holds the input field;
+			  // it is taken out first and emptied so an earlier entry is not offered again.
 			  if(input.getParent()!=null) ((ViewGroup) input.getParent()).removeView(input);
+			  input.getText().clear();
 		      alert.show();	
 			}});
 		
@@ -292,6 +278,17 @@
     }
 	
 	/**
+	 * Writes the player label from the name stored in "guarda_usuario". The name is placed inside
+	 * an HTML font tag and rendered by Html.fromHtml. If no name was ever saved, the default ""
+	 * gives just the "Jugador: " label. It is called from onCreate and again after a rename.
+	 */
+	public void muestra_usuario(){
+		SharedPreferences prefs_usuario=getSharedPreferences("guarda_usuario",MODE_PRIVATE);
+		String us="Jugador: <font color=#f28925>"+prefs_usuario.getString("usuario",  "")+"</font>";
+		usuario_ajustes.setText(Html.fromHtml(us),
+				TextView.BufferType.SPANNABLE);
+	}
+	/**
 	 * Returns the stored sound flag from "guarda_sonido". It gives 0 (off) when the key was never
 	 * written, so a fresh install starts with sound off.
 	 */
